When a flashcard is marked, the correct or incorrect counter beside the title changes its number without any visual cue, so the update is easy to miss. Give the counter that changed a brief visual emphasis. It should stay still when the screen first opens.

CounterView draws count.toString() inside a rounded Box whose colour depends only on isCorrect and turnToDarkColor. When count goes from 4 to 5, the digit is simply replaced at the next recomposition, and nothing else in the Box reacts. The user is probably looking at the card at that moment, so a one-digit change in a small box is easy to overlook.

I want a short pulse that runs once per change, so I use an Animatable driven from a LaunchedEffect keyed on count. A repeating animation would keep drawing attention long after the update, and fading between two numbers would leave the box itself motionless. Scaling the whole Box makes the coloured area move as well. The scale modifier has to come first in the chain, before background, otherwise only the text would grow. It affects drawing and not measurement, so the minimum sizes of 30.dp and 52.dp still decide the layout and the neighbouring title is not pushed around.

A LaunchedEffect also runs on first composition, which would make both counters pulse as soon as the screen opens. To avoid that, I remember the last count that was handled and compare against it. If the counter first appears with 4, the remembered value is also 4 and the scale stays at 1f. When 5 arrives, the scale goes to 1.2f in 120 ms and returns to 1f in 180 ms. A counter whose count did not change does not restart its effect, so it stays still.

If count changes again during a pulse, the running effect is cancelled and the new one continues from the current scale, so the box still settles at 1f. I store the new count before animating, so a cancelled pulse cannot leave a stale value behind. A decrease pulses too, because the number has changed just as much. A Compose test with a controlled clock should pin down that there is no pulse on first display, that there is one pulse after a change, and that the final scale is 1f.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -819,10 +820,25 @@
     turnToDarkColor: Boolean
 ) {
 
+    // Scale of the whole counter, raised for a moment each time the count changes.
+    val countScale = remember { Animatable(1f) }
+    // Last count already handled; it starts at the first count shown, so opening the screen does
+    // not trigger a pulse.
+    val lastCount = remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        if (count != lastCount.value) {
+            lastCount.value = count
+            countScale.animateTo(1.2f, animationSpec = tween(durationMillis = 120))
+            countScale.animateTo(1f, animationSpec = tween(durationMillis = 180))
+        }
+    }
+
     // The box is at least 52.dp wide and 30.dp high, so one- and two-digit counts keep the same
-    // size. The four branches cover every combination of the two flags.
+    // size. The four branches cover every combination of the two flags. The scale comes first so
+    // that the background grows with the text; it does not affect the layout.
     Box(
-        modifier = Modifier.heightIn(min = 30.dp)
+        modifier = Modifier.scale(countScale.value)
+            .heightIn(min = 30.dp)
             .widthIn(min = 52.dp)
             .background(
                 color = when {
